The total price on a same-cell listing row is always shown as a whole number of 万. This misleads in three ways. Listings under 10,000 yuan show "0万" or "1万". Prices in the hundreds of millions show as long 万 figures instead of 亿. Two listings a few thousand yuan apart can look identical, or differ by a whole 万, because the decimals are dropped. The row should show the total in the unit that suits its size: plain 元 below 10,000, 万 below 1亿 and 亿 above that. It should also keep enough decimals to tell nearby prices apart.

Today bindData sets the total price text with Math.round(model.quotedPrice / (10000f)) followed by "万". The comment above that line documents the behaviour. 1,234,567 becomes 123.4567 and shows "123万", and 1,235,000 becomes 123.5 and shows "124万". So every quoted price is forced into 万 and rounded half up to an integer, whatever its size.

That single rule breaks at both ends of the range. A price of 8,500 divides to 0.85 and shows "1万". A price of 4,000 divides to 0.4 and shows "0万", which looks like a missing price rather than a cheap one. At the top, 150,000,000 shows "15000万". Listing sites write that as 1.5亿, and a five-digit 万 figure is hard to read at a glance in a narrow row. In the middle, the rounding hides real differences. The comment's own two examples differ by 433 yuan yet show "123万" and "124万". Meanwhile 1,230,001 and 1,234,999 both show "123万".

So the need is a proper formatting rule for the total price, which is this row's job. It is not a generic utility. I want three bands. Below 10,000 yuan the row shows whole yuan with "元". From 10,000 it shows 万 with up to two decimals, rounded half up, with trailing zeros dropped so that 123.50 reads as 123.5 and 120.00 as 120. Once the 万 figure reaches 10,000, it shows 亿 with the same two-decimal rule.

I compute this with BigDecimal rather than float arithmetic. The present code divides by a float literal, and with float and double, two-decimal rounding of values like 123.455 goes the wrong way whenever the binary form falls just under the half. BigDecimal.valueOf goes through the decimal string of the double, so the digits I round are the ones a person would write. Dividing by 10,000 or 100,000,000 is always exact in BigDecimal because both are powers of ten. The plain divide without a scale therefore never throws for a non-terminating result. I keep the two divisors as static constants next to the fields. I add imports for java.math.BigDecimal and java.math.RoundingMode.

Banding first and rounding second would be the obvious approach, but it produces bad strings at the edges, so I round before choosing the unit. The yuan amount is rounded to a whole number first. A price of 9,999.6 rounds to 10,000 and is then shown as "1万", not "10000元". The 万 value is rounded to two decimals before I check it against 10,000. So 99,999,999 gives 9,999.9999万, which rounds to 10,000.00. The row switches to 亿, and 0.99999999 rounds to 1.00, giving "1亿" instead of "10000万". A price of 99,995,000 stays at 9,999.5万, since it is still under the threshold after rounding.

To drop trailing zeros I use stripTrailingZeros followed by toPlainString. stripTrailingZeros alone turns 100.00 into 1E+2, and its toString would print in exponent form. toPlainString writes 100 without an exponent whatever the scale. Only values of at least 1 reach this step, so the old Java quirk where stripTrailingZeros left a zero at its original scale does not matter.

There are a few edge cases. A quotedPrice of 0 shows "0元" instead of "0万". Negative values land in the 元 band with their sign, for example "-5元". That seems acceptable, since no sensible listing has one. I do not know the declared type of quotedPrice, but the present division by a float means it is numeric. Passing it to a method that takes a double works for int, long, float or double, and for their boxed forms through unboxing and widening. If the field is a float or double, it could in theory be NaN or infinite. BigDecimal.valueOf would then throw NumberFormatException inside bindData and crash the list. Math.round turned NaN into 0, so I map non-finite values to 0 before converting. Those rows show "0元", as a zero price does.

Some examples under the new rule. 1,234,567 shows "123.46万" where it showed "123万". 1,235,000 shows "123.5万" where it showed "124万". 8,500 shows "8500元" where it showed "1万". 150,000,000 shows "1.5亿" where it showed "15000万". A round price such as 2,000,000 still shows "200万", exactly as before, so most ordinary rows look unchanged.

Nothing else in bindData moves. The photo, area, publisher count, unit price, time, agent, evaluation and the click listener all keep their lines. The unit price stays as model.sinPrice with "元/m²". I do not know its type, and it is already in yuan, so the same concern does not apply. The adapter still constructs the holder from the parent and calls bindData with the model and position, and neither signature changes. The comment above the total price line describes the old rounding, so I rewrite it to describe the bands. The class header only says the row formats the total price, so I extend it to mention the three units.

A test should pin the band edges and the rounding. 9,999 gives "9999元" and 9,999.6 gives "1万". 10,000 gives "1万". 1,234,567 gives "123.46万" and 1,234,500 gives "123.45万". 99,995,000 gives "9999.5万" and 99,999,999 gives "1亿". 100,000,000 gives "1亿" and 123,456,789 gives "1.23亿". A NaN input gives "0元". The formatter is a private method that depends only on its argument. It is easiest to cover through a bound row by reading totalPriceView's text, or by widening its visibility for tests if that is preferred later.

The change stays inside this holder. The strings are Chinese unit suffixes of the same kind the file already writes for 万, 个 and 平, and no saved or server-side format is involved.

@@ -1,6 +1,7 @@
 /*
- * Binds one listing to a row. It loads the photo with a placeholder, formats the area, total
- * price, publisher count, unit price, time, agent and evaluation, and makes the whole row open the
+ * Binds one listing to a row. It loads the photo with a placeholder, formats the area, the total
+ * price (in 元, 万 or 亿, whichever suits its size), publisher count, unit price, time, agent and
+ * evaluation, and makes the whole row open the
  * listing's detail link. View lookups happen once in initView. bindData runs on every rebind and
  * replaces the click listener, so a recycled row opens the listing that is bound to it now.
  */
@@ -18,7 +19,14 @@
 import com.cytavio.pro.util.ImageUtils;
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SameCellItemViewHolder extends BaseViewHolder<SameCellItemModel> {
+
+    /** Yuan in one 万 and in one 亿. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     private ImageView photoView;
     private TextView areaView;
@@ -55,9 +63,10 @@
 
         areaView.setText(buildAreaText(model));
 
-        // The total price is divided by 10000 as a float and rounded half up. For example,
-        // 1,234,567 gives 123.4567 and shows 123, and 1,235,000 gives 123.5 and shows 124.
-        totalPriceView.setText(Math.round(model.quotedPrice / (10000f)) + "万");
+        // The total price is shown in 元 below 10,000 yuan, in 万 below 1亿 and in 亿 above that,
+        // with up to two decimals. For example, 1,234,567 shows 123.46万, 1,235,000 shows 123.5万
+        // and 8,500 shows 8500元.
+        totalPriceView.setText(formatTotalPrice(model.quotedPrice));
 
         agentNumberView.setText(model.orgPubNum + "个");
 
@@ -77,6 +86,31 @@
                 DRRouterManager.open(context, model.estateDetailUrl);
             }
         });
+    }
+
+    /**
+     * Formats a total price given in yuan. The yuan amount is rounded half up to a whole number
+     * first; below 10,000 it is shown as is with 元. Otherwise it is converted to 万 and rounded
+     * half up to two decimals, and if that reaches 10,000万 it is shown in 亿 with two decimals
+     * instead, so 99,999,999 shows 1亿 rather than 10000万. Trailing zeros are dropped, e.g.
+     * 2,000,000 shows 200万. A value that is not finite is shown as 0元.
+     */
+    private String formatTotalPrice(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            yuan = 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(yuan).setScale(0, RoundingMode.HALF_UP);
+        if (price.compareTo(WAN) < 0) {
+            return price.toPlainString() + "元";
+        }
+
+        BigDecimal wan = price.divide(WAN).setScale(2, RoundingMode.HALF_UP);
+        if (wan.compareTo(WAN) < 0) {
+            return toShortText(wan) + "万";
+        }
+
+        BigDecimal yi = price.divide(YI).setScale(2, RoundingMode.HALF_UP);
+        return toShortText(yi) + "亿";
     }
 
     private String buildAreaText(SameCellItemModel house) {
@@ -99,4 +133,12 @@
         return name;
     }
 
+    /**
+     * Drops trailing zeros, so 123.50 gives "123.5" and 100.00 gives "100". toPlainString keeps
+     * the result free of exponents even when stripping leaves a negative scale.
+     */
+    private String toShortText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
